A play sound request carries its volume as free text that may hold either a percentage or a dB value. Code that receives the request gets only the raw string, so it has to work out the unit and extract the number itself before it can drive a speaker. We want the request to answer directly what the volume is in percent, or in dB, as an exact number, and to answer null when the volume is absent, in the other unit or unreadable. The message text itself and the existing field must stay as they are.

The volume lives in `soundVolume`, a public String mapped to `SoundVol`. Its comment says it is represented in percent or in dB, and the note above `serialVersionUID` says it is a String for exactly that reason. Nothing next to the field helps a consumer tell the two apart, so whoever wants to set a playback level has to parse the text. That knowledge belongs with the field that defines the notation.

The obvious alternative is to change the type of the field, or split it into a number and a unit. I rule that out, because the field is what gets mapped to the message and what existing code may read and assign as a String. `DeviceRequest3` holds this request in a public field, so direct field access is probably the normal way of working here. Adding two read methods beside the field leaves the mapping and the serialized form alone.

I want two questions rather than one. A single method returning a bare number would lose the unit, and 50 percent and 50 dB are very different things. So `soundVolumeInPercent()` and `soundVolumeInDecibels()` each return a value only when the text is in their own unit, and null otherwise. A caller can try one, then the other, and fall back to its own default if both are null. Both go through one private helper, so the accepted notation is defined once.

The notation needs some care. The field comment writes its examples as `=25%` and `=50%`, and it is not clear whether the equals sign is part of the value or just the way the comment is phrased. I accept it as optional, so both spellings read the same. I also tolerate surrounding whitespace, whitespace before the unit, a sign and a decimal fraction, and I ignore the case of the unit. A sign matters for dB, where negative levels are ordinary, and a fraction is plausible there too, which is why the result is a `BigDecimal` and not an integer.

Some examples. With `soundVolume` set to `=25%`, a consumer today has only those four characters; afterwards the percent method gives 25 and the decibel method gives null. With `-6.5 dB`, the percent method gives null and the decibel method gives -6.5. In both cases the field still holds the text exactly as it was received.

Text that does not fit gives null rather than an exception. A plain `50` has no unit, and guessing percent would be wrong for a sender that meant dB, so both methods return null. The same goes for an empty string, for `loud`, and for `6,5 dB` with a decimal comma. A consumer that must distinguish an absent volume from an unreadable one can still look at whether the field itself is null. I do not check the range either: `150%` comes back as 150, since whether to clamp or refuse it is up to the device, and the method comment says so.

The new constants are static, so they are not part of an instance's state and should not show up in the XML or in Java serialization; `serialVersionUID` stays at 1. I avoid a `get` prefix on the methods so that no bean-style tool takes them for additional message properties. The comment on the field and the one above `serialVersionUID` should point to the new methods, otherwise readers of the String will keep parsing it by hand.

A test should pin both units with and without the equals sign, a negative fractional dB value, a lower-case `db`, a null field, a number without a unit and an out-of-range percentage. It is also worth checking that marshalling a request with a volume yields the same `SoundVol` element and nothing extra.

@@ -8,6 +8,9 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This request message is sent to play a sound on the POI.
@@ -31,10 +34,21 @@
 
     /**
      * Kept at 1 for serialization compatibility. soundVolume is a String because it may carry
-     * either a percentage or a dB value. soundContent may be null in general, but per its field
-     * doc it must be present whenever a sound is to be played.
+     * either a percentage or a dB value; soundVolumeInPercent() and soundVolumeInDecibels() read it
+     * as a number. soundContent may be null in general, but per its field doc it must be present
+     * whenever a sound is to be played.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final String PERCENT_UNIT = "%";
+
+    private static final String DECIBEL_UNIT = "dB";
+
+    /**
+     * Optional equals sign, signed decimal number (group 1) and unit (group 2).
+     */
+    private static final Pattern SOUND_VOLUME_PATTERN = Pattern.compile(
+            "\\s*=?\\s*([+-]?\\d+(?:\\.\\d+)?)\\s*(%|dB)\\s*", Pattern.CASE_INSENSITIVE);
 
     /**
      * Value representing sound actions on a device.
@@ -50,7 +64,8 @@
     public ResponseMode1Code responseMode;
 
     /**
-     * Sound volume represented in percent (=25%, =50%,=75%,=100%) or in dB.
+     * Sound volume represented in percent (=25%, =50%,=75%,=100%) or in dB. Use {@link #soundVolumeInPercent()} or
+     * {@link #soundVolumeInDecibels()} to read it as a number.
      */
     @XStreamAlias("SoundVol")
     public String soundVolume;
@@ -61,6 +76,35 @@
      */
     @XStreamAlias("SoundCntt")
     public SoundContent1 soundContent;
+
+    /**
+     * Reads the sound volume as a percentage, e.g. 25 for "25%" or "=25%". The range is not checked.
+     *
+     * @return the percentage, or null if the volume is absent, given in dB or not readable
+     */
+    public BigDecimal soundVolumeInPercent() {
+        return soundVolumeIn(PERCENT_UNIT);
+    }
+
+    /**
+     * Reads the sound volume as a dB value, e.g. -6.5 for "-6.5 dB". The range is not checked.
+     *
+     * @return the dB value, or null if the volume is absent, given in percent or not readable
+     */
+    public BigDecimal soundVolumeInDecibels() {
+        return soundVolumeIn(DECIBEL_UNIT);
+    }
+
+    private BigDecimal soundVolumeIn(String unit) {
+        if (soundVolume == null) {
+            return null;
+        }
+        Matcher matcher = SOUND_VOLUME_PATTERN.matcher(soundVolume);
+        if (!matcher.matches() || !unit.equalsIgnoreCase(matcher.group(2))) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1));
+    }
 
     /**
      * This child component contains complete description of the message to play
